The Reports page check gives poor answers when a tile misbehaves. It stops at the first bad tile, so the rest go unchecked. If a tile starts nothing, the run dies on a null pointer that does not say which tile was tapped. A tile that starts a second activity along with its report is not blamed for it.

One run should cover the whole page and list every faulty tile by its view id name, with what it should have started and what it did start. Each tile should pass only if it starts its own report and nothing else.

The loop taps a tile, pops one started intent and compares its class name with the one in the table. That is enough when every tile behaves. When one does not, the check says little about which tile is at fault, and nothing about the tiles after it. Since this page is little more than a set of launch buttons, naming the broken button is most of the value of the test.

There are three separate gaps in that one statement. First, getNextStartedActivity() returns null when nothing has been started, and getComponent() is called on it straight away, so a dead tile surfaces as a NullPointerException rather than a failed comparison. Second, assertEquals throws on the first mismatch, which ends the loop. Third, only one intent is popped per tap, so a tile that starts two activities leaves one on the record.

That third gap also makes the comment in the loop too generous. It says every assertion sees only the intent from its own tile, which holds only if each tile starts exactly one. A leftover intent would probably be popped on a later turn, and the mismatch would then be pinned on an innocent tile. If the surplus comes from cameraLinear, the last entry in the table, no further pop happens and the test can pass with the extra start unnoticed.

Take sensorReportLinear with a tap that does nothing. Today the record is empty, the pop gives null and the run ends in a NullPointerException before commandLinear and cameraLinear are tapped. With the new lines the started list is empty, the tile yields a sentence saying that sensorReportLinear should start the DigitalSensorActivity class but started [], and the other two are still tapped and judged. Now take cameraLinear starting CameraReportActivity twice. Today one pop matches and the loop finishes cleanly. With the new lines the list holds two names, which is not equal to a list of just one, so the tile is reported with both names.

I want the judgement of one tile in a helper that returns a sentence or null, and the loop to gather those sentences. The simpler step would be to add a message and a null assertion to the existing comparison. That would name the tile, but it would still stop at the first fault, so two broken tiles would need two runs to find. A separate test method per tile would report them all, but each would have to sign in and build the dashboard again, which is a lot of repeated setup for a single tap.

To hold a tile responsible for everything it starts, I drain the record after each tap instead of popping once. A second small helper does this, taking intents until none is left and turning each into a name. The comparison is then against a list with exactly one expected name, so too few, too many and the wrong one are all the same kind of failure. This keeps the present requirement that the expected class is started and adds that nothing else is. It also means no tile inherits an intent from the tile before it.

Two odd cases need care. An intent may carry no component, for example one that opens a web page or a dialler, and getClassName() cannot be called on it; I use the intent's own text there, so the report still shows what was launched. A tile id may also be absent from the page's view, in which case findViewById gives null and the tap would throw today. I return a sentence saying that the tile is not on the page and go on. An exception thrown by a tile's own click handler still ends the test, and I leave that alone because its stack trace already points at the cause.

The name in each sentence comes from getResourceEntryName, so a failure reads cameraLinear instead of a bare integer. The clearing of earlier intents before the loop has to stay, and it matters a little more now: anything left from loading would be counted against the first tile. Its comment speaks of the first pop, so it needs rewording, and so does the description at the top, which speaks of comparing a single intent's class.

The final assertion compares the joined sentences with an empty string, one fault per line, so a passing page gives an empty text and a failing one prints the whole list. One thing still has to be checked by running it: that none of the tiles legitimately starts a second activity today. I expect none does, since each entry in the table pairs a tile with one class.

@@ -2,9 +2,11 @@
  * Checks that every tile on the dashboard's Reports page starts its own report activity, under
  * Robolectric against the server that AppTestBase keeps. The test signs in, builds the dashboard,
  * waits for it to finish loading, taps the reports tab and runs the main looper so the page
- * fragment is attached. It then clicks each tile in turn and compares the started intent's class
- * with the expected one. The controller field lets closeDashboard tear the activity down after the
- * test.
+ * fragment is attached. It then clicks each tile in turn and compares the classes of all the
+ * intents that the click started with the one expected class. A tile that is missing, starts
+ * nothing, starts the wrong activity or starts more than one is noted, and the test goes on to the
+ * next tile, so that a single failure lists every faulty tile of the page. The controller field
+ * lets closeDashboard tear the activity down after the test.
  */
 package app.georadius.geotrack.testing;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -46,6 +53,32 @@
     @After
     public void closeDashboard() {
         if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps one tile and says what is wrong with the outcome, or returns null when the tile started
+     * its report and nothing else.
+     */
+    private static String faultOfTile(DashboardActivity activity, Fragment page, int tileId, Class<?> report) {
+        String name = activity.getResources().getResourceEntryName(tileId);
+        View tile = page.getView().findViewById(tileId);
+        if (tile == null) return name + " is not on the page";
+        tile.performClick();
+        List<String> started = takeStartedActivities(activity);
+        if (started.equals(Collections.singletonList(report.getName()))) return null;
+        return name + " should start " + report.getName() + " but started " + started;
+    }
+
+    /** Takes every started intent off the record and names the activity of each. */
+    private static List<String> takeStartedActivities(DashboardActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no class, so its own text stands in.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return names;
     }
 
     @Test
@@ -74,14 +107,16 @@
                 {R.id.tempratureReportLinear, TemperatureActivity.class}, {R.id.alertsReportLinear, AlertReportsActivity.class},
                 {R.id.sensorReportLinear, DigitalSensorActivity.class}, {R.id.commandLinear, DeviceCommandActivity.class},
                 {R.id.cameraLinear, CameraReportActivity.class}};
-        // Intents started while the dashboard was loading are cleared so that the first pop
-        // returns the first tile's intent.
+        // Intents started while the dashboard was loading are cleared so that they do not count
+        // against the first tile.
         shadowOf(activity).clearNextStartedActivities();
+        List<String> faults = new ArrayList<>();
         for (Object[] tile : tiles) {
-            // Each click is followed by one pop, so every assertion sees only the intent from that
-            // tile.
-            page.getView().findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // All intents of a click are taken before the next one, so a surplus intent counts
+            // against the tile that started it.
+            String fault = faultOfTile(activity, page, (Integer) tile[0], (Class<?>) tile[1]);
+            if (fault != null) faults.add(fault);
         }
+        assertEquals("Faulty tiles on the reports page", "", String.join("\n", faults));
     }
 }
